Mapping a heard model always stamps the device with the moment of mapping, so a model that waited in a queue or was replayed looks freshly heard. Callers that know when it was really heard should be able to say so. Existing calls must keep working unchanged.

The factory `from` takes only a `DeviceHeardModel`, and the `CcaDeviceInfo` it builds gets no `lastHeardTime` argument. The class comment says that this property then defaults to the creation time. That is right when a model is mapped as it arrives, but wrong when mapping happens later. Suppose a model is heard at 1000 and mapped at 6000. Today the device reports 6000, so a check for devices silent for more than 3000 milliseconds would treat it as current right after mapping.

I want `from` to accept the heard time as a second parameter and hand it to the constructor. With 1000 passed in, the device reports 1000. With nothing passed, the parameter falls back to `getTimeMillis()`, so the same model mapped at 6000 still reports 6000. Callers could probably overwrite the time after mapping instead, but then each of them would have to handle the nullable result, and the device would briefly carry the wrong time. Reading the time from the heard model would need a timestamp field there, and I have no evidence that one exists.

The existing callers in `CcaDeviceRepo` and `DeviceHeardInfoCollector` pass a single argument, so the default covers them. The default is now evaluated when `from` is entered instead of when the object is constructed, a negligible difference. I store the value as given, even if it lies in the future, because silently clamping it would hide a clock mistake in the caller. The comment has to say this, and that the value must come from the same clock as `getTimeMillis()`. The class comment also needs rewording, since a freshly mapped device no longer always counts as just heard.

A test should map a valid model with an explicit time of 1000 and expect exactly 1000 back. A second one should omit the time and expect a value between clock readings taken before and after the call. An explicit time must not affect which models are accepted: a model without a link URL should still give null.

@@ -21,8 +21,9 @@
 import io.ktor.util.date.getTimeMillis
 
 /**
- * lastHeardTime defaults to the creation time in milliseconds, so a freshly mapped device counts
- * as just heard.
+ * lastHeardTime is in milliseconds and defaults to the creation time, so a device built without an
+ * explicit time counts as just heard. The companion factory accepts the time as well, so a model
+ * that is mapped some time after it was heard can keep the moment it was really heard.
  */
 data class CcaDeviceInfo(
     override val physicalDeviceMetaData: PhysicalDeviceMetaData,
@@ -66,8 +67,16 @@
          * Serial and model number may be null and still map. For example, a model with a link URL,
          * device class, device type and recognised discovery mechanism but no serial number still
          * yields a device.
+         *
+         * lastHeardTime is when the model was heard, in milliseconds on the same clock as
+         * getTimeMillis. Callers that map a model as it arrives can leave it out. Callers that map
+         * a queued or replayed model should pass the original time. The value is stored as given,
+         * even if it lies in the future.
          */
-        internal fun from(heardModel: DeviceHeardModel): CcaDeviceInfo? {
+        internal fun from(
+            heardModel: DeviceHeardModel,
+            lastHeardTime: Long = getTimeMillis()
+        ): CcaDeviceInfo? {
             val serial = heardModel.SerialNumber
             val url = heardModel.Link?.href?.url
             val deviceClass = heardModel.DeviceClass
@@ -92,6 +101,7 @@
                 modelNumber = heardModel.ModelNumber,
                 linkHref = LinkHref(url),
                 sessionHref = sessionHref,
+                lastHeardTime = lastHeardTime,
                 deviceState = PhysicalDeviceState.CONNECTED,
                 discoveryMode = discoveryMode
 
